When the PLATFORM entry in the manifest meta-data is text that is not a number, the caller gets only the bare parse message, such as For input string: "beta". That message does not say which manifest entry is wrong, so whoever reads the failure reported to the listener has to guess where to look. The error should name the meta-data key and the bad value, and keep the original error as its cause.

getPlatform first reads PLATFORM with getInt. If that gives something above zero, it returns it. Otherwise it reads the same key as a string and passes any non-empty text to Integer.parseInt. When the text is not a number, the NumberFormatException from parseInt goes straight to the caller. Its message comes from the JDK and names only the input, so for "beta" it says For input string: "beta". Nothing in it mentions PLATFORM or the manifest. SdkManager calls getPlatform to fill versionCode and probably hands any failure to its listener unchanged, so a developer who reads that message has no pointer to the misconfigured entry.

I want the message to state the key and the offending text, worded so it reads as a configuration mistake and not an internal bug. I keep the exception type as NumberFormatException. A caller that catches that type, or IllegalArgumentException, still catches it, and the header comment stays true because parsing errors are still thrown to the caller. I could build the message inline in the catch block, but a small private helper that takes the key, the value and the original exception keeps the wording in one place. If another numeric meta-data read is ever added, it can reuse the helper and give the same style of message. The helper also attaches the JDK exception with initCause, so the original detail and stack stay available. I call initCause as a separate statement because it returns Throwable, and returning its result would need a cast.

Nothing else about the method changes. An integer meta-data value of 5 still returns 5 from the getInt branch without touching the new code. A string value "12" still parses to 12. An empty or missing string still returns 0. A negative string such as "-2" still parses to -2 and is returned as it is today, because I only wrap the failure path. A string that is too large for an int, such as "3000000000", throws today and still throws, now with the new message. For "beta" the message becomes Manifest meta-data "PLATFORM" must be a whole number, but is "beta", and getCause() returns the original NumberFormatException.

I considered trimming whitespace before parsing, so that " 3 " would be accepted. That would change which inputs succeed, though, and the need here is only a clearer failure, so I leave parsing exactly as it is. getMarketCode needs no change: it never parses text, and its string path already swallows errors.

A test should put a non-numeric PLATFORM string into the meta-data bundle and assert three things: the exception is a NumberFormatException, its message contains both PLATFORM and the bad text, and its cause is the parser's own exception. A second case with "12" should confirm the normal result is unchanged. I also update the inline comment so it says what the message now contains.

@@ -29,6 +29,18 @@
         return packageInfo;
     }
 
+    /**
+     * Builds the exception thrown when a manifest meta-data value cannot be read as a number, so
+     * the caller's listener receives the key and the offending text instead of only the text.
+     * The parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException invalidNumberMetaData(String key, String value, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Manifest meta-data \"" + key + "\" must be a whole number, but is \"" + value + "\"");
+        exception.initCause(cause);
+        return exception;
+    }
+
     public static int getPlatform(Context context) throws PackageManager.NameNotFoundException {
         if (null != context) {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -41,8 +53,13 @@
             } else {
                 String value = info.metaData.getString("PLATFORM");
                 if (!TextUtils.isEmpty(value)) {
-                    // A string that is not a number throws NumberFormatException to the caller.
-                    return Integer.parseInt(value);
+                    // A string that is not a number throws NumberFormatException to the caller,
+                    // with a message naming the key and the text found in the manifest.
+                    try {
+                        return Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        throw invalidNumberMetaData("PLATFORM", value, e);
+                    }
                 } else {
                     return 0;
                 }
